Stripping comment markers in HttpResponseData gets very slow on large pages with many comments. For every `<!--`/`-->` pair, setContent with checkComments rebuilds the whole body string. The total work therefore grows with the page length times the number of comments. Markup-heavy responses, and pages that comment out large blocks, pay for this on every request.

The stripping should take time proportional to the body length, and bodies without comments should not be copied at all. The resulting text, the logging and the return value must stay exactly as they are today. Malformed or unterminated comments must also behave as they do today.

Today stripComments works pair by pair. It looks for `"<!--"` from start, then looks for `"-->"` from the opener's position. If it finds both, it assigns content a brand new string made of three substrings joined with `+`, then continues from `end - 4` in that new string. Each stripped pair therefore allocates three substrings that together span nearly the whole body, plus a concatenation buffer and the final string, each about as long as the whole body. With k comments in an n-character body the method copies on the order of n·k characters. setContent calls it whenever checkComments is true, so every such response pays this cost.

The remedy is to read the text once and copy each character at most once. I take a local snapshot of content, named source. I scan it with indexOf, and append to a StringBuilder the part before each opener and the text between opener and closer. Then I continue after the closer. At the end I append the remaining tail and assign content once. The builder is created only when the first pair is found, with the source length as its capacity, since the output can never be longer. A body with no comments, or whose only opener is unterminated, is never copied, and content keeps the very same reference. That matches the old code, which assigned nothing in those cases.

I need to be sure the single pass gives the same text as the rewrite-and-rescan loop. After the first pair, the rewritten string is `source[0..found) + source[found+4..end) + source[end+3..]`. Its first two parts together are exactly `end - 4` long. So position `end - 4` in the new string is position `end + 3` in the original. Both later searches, for the next opener and for its closer, start at or after that point. That stretch is unchanged original text. Searching the original from `end + 3` finds the same markers, shifted by a constant. By induction every later pair lines up too. So resuming at `end + COMMENT_CLOSE.length()` in source is equivalent.

Two examples show this. For "a<!--b-->c", both versions find the opener at 1 and the closer at 6. The old code builds "a" + "b" + "c". The new code appends source 0 to 1 and 5 to 6, resumes at 9 and appends "c". Both give "abc" and return true. For "x<!--1-->y<!--2-->z<!--3", the old code strips two pairs and then breaks on the last opener, which has no closer. The new code appends "x", "1", "y", "2", hits the missing closer, and leaves the loop. It then appends the tail from index 18, which is "z<!--3". Both give "x1y2z<!--3" with hasComment true.

The unterminated case needs care. The old code breaks out of the loop and keeps whatever it had already stripped, with the rest unchanged, unterminated opener included. In the new code the break is followed by the tail copy, but only when out exists. So the earlier pairs are stripped and the tail from start is copied verbatim. If the very first opener is unterminated, out is still null, content stays untouched, and hasComment stays false. The existing comment before the return, about false for null content and for a first opener without a closer, therefore stays true.

A subtler case is a closer that overlaps its own opener. The closer search starts at found rather than after the opener, so "<!-->" gives found 0 and end 2. The old code then evaluates `content.substring(found + 4, end)`, which is substring(4, 2), and throws StringIndexOutOfBoundsException. Before that, earlier iterations have already stored their partially stripped result in content. I don't want to quietly change this into stripping or into a different exception type or message. StringBuilder.append with a reversed range would throw a plain IndexOutOfBoundsException, which is a different exception.

So when `end < found + COMMENT_OPEN.length()` I reproduce the old state exactly. The builder holds the stripped form of source before start, so `shift = start - out.length()` is the number of characters removed so far. I publish out plus the untouched rest as content, which is the very string the old loop would have held at that point. Then I call `content.substring(found - shift + 4, end - shift)`. These are the same indices, on the same string, with the same length, as in the old call. It always throws, because begin exceeds end, with the same type and message. Content is left as before. The log line is skipped, as it was.

For "<!---->" the closer is found at 4, which equals found + 4. That is not the overlap branch, so the comment text is empty and the result is "", as before. The test is `<` rather than `<=` precisely so that this case is kept.

I keep the marker strings in two private constants, COMMENT_OPEN and COMMENT_CLOSE. The lengths used for skipping then come from the markers themselves instead of the bare 4 and 3, which is easy to get wrong when the shift arithmetic changes. They are private, so nothing outside the class sees them.

I considered StringBuffer to match the older API style of the class, which uses a raw Hashtable. But the builder never leaves the method, and the method is already synchronized. StringBuilder is in java.lang, needs no import, and has append(CharSequence, int, int). That lets me copy ranges of source straight into the buffer without creating substrings at all. A regex replace of the markers is another option, but it could not reproduce the closer-searched-from-opener rule or the stop at the first unterminated opener.

The rest of the method's contract stays as it is. The method stays synchronized. A null content still skips everything and returns false without logging. The log line still runs once per call whenever content is non-null and the method returns normally, with the same text. hasComment is still set on the first stripped pair and never reset. setContent is unchanged and still ignores the return value, so callers such as HttpManager, which reads getContent after a response is filled, get identical text. The old loop comment about resuming four characters early no longer applies, and the traced example comment is rewritten to match the new indices. The javadoc gains a sentence saying the content is scanned once.

Tests should check several things. "a<!--b-->c" gives "abc". A string of many pairs is stripped in full. A body with no markers returns false and leaves the same String reference in content. "x<!--1-->y<!--2-->z<!--3" gives "x1y2z<!--3" and true. A lone unterminated "<!--" returns false and leaves content unchanged. "<!---->" gives an empty string. Both "<!-->" and "q<!--a-->r<!-->" throw StringIndexOutOfBoundsException. In the second case content must afterwards equal "qar<!-->", the partially stripped text. A large body with thousands of comments is worth adding as a smoke test of the linear behaviour, without asserting any timing.

@@ -34,6 +34,14 @@
      * list of HTTP headers contained in the response.
      */
     protected Hashtable headers = new Hashtable();
+    /**
+     * Marker that opens an HTML comment.
+     */
+    private static final String COMMENT_OPEN = "<!--";
+    /**
+     * Marker that closes an HTML comment.
+     */
+    private static final String COMMENT_CLOSE = "-->";
 
     /**
      * Create a new instances of Response.
@@ -44,43 +52,67 @@
 
     /**
      * This is an internal method which parses the HTTP content looking for
-     * comments. When a comment is found the comment markers are stripped.
+     * comments. When a comment is found the comment markers are stripped. The
+     * content is scanned once and copied at most once, however many comments
+     * it holds.
      * 
      * @return boolean True if there are stripped comments, False otherwise.
      */
     private synchronized boolean stripComments() {
         // Only the markers are removed; the comment text stays. Example: "a<!--b-->c" becomes
         // "abc".
+        // Start of the part of the text not yet copied; also where the next opener search begins.
         int start = 0;
         // Index of the next "<!--" at or after start; -1 ends the loop through the while test.
         int found;
         int end;
         boolean hasComment = false;
+        // Receives the stripped text. It is created on the first stripped pair, so text without
+        // comments is never copied.
+        StringBuilder out = null;
 
         // null content leaves nothing to strip and returns false.
         if (content != null) {
-            // Each pass strips one pair; the loop runs until no opener remains at or after start.
-            do {
-                found = content.indexOf("<!--", start);
-
-                if (found >= 0) {
-                    end = content.indexOf("-->", found);
-
-                    if (end >= 0) {
-                        // Traced on "a<!--b-->c": found is 1 and end is 6, so the pieces are "a",
-                        // "b" (from 5 to 6) and "c" (from 9), joined as "abc".
-                        content = content.substring(0, found) + content.substring(found + 4, end) + content.substring(end + 3);
-                        // Removing "<!--" shifts the text left by 4, so the search resumes 4
-                        // characters before the old end index.
-                        start = end - 4;
-                        // Set on the first stripped pair and never reset within the call.
-                        hasComment = true;
-                    } else {
-                        // Unterminated comment: nothing more to strip.
-                        break;
-                    }
+            // Every search runs on this one snapshot and every character is copied at most once,
+            // instead of rebuilding the whole string for each pair, which made the cost grow with
+            // the length of the page times the number of comments.
+            final String source = content;
+
+            while ((found = source.indexOf(COMMENT_OPEN, start)) >= 0) {
+                // The closer is searched from the opener itself, so "<!-->" finds an overlapping
+                // closer.
+                end = source.indexOf(COMMENT_CLOSE, found);
+
+                if (end < 0) {
+                    // Unterminated comment: nothing more to strip.
+                    break;
                 }
-            } while (found >= 0);
+                if (out == null) {
+                    out = new StringBuilder(source.length());
+                }
+                if (end < found + COMMENT_OPEN.length()) {
+                    // The closer overlaps the opener. Publish the text stripped so far and fail
+                    // on the same substring call, with the same indices, as the pair-by-pair
+                    // rewrite did; begin exceeds end, so this call always throws.
+                    final int shift = start - out.length();
+                    content = out.append(source, start, source.length()).toString();
+                    content.substring(found - shift + COMMENT_OPEN.length(), end - shift);
+                }
+                // Traced on "a<!--b-->c": found is 1 and end is 6, so "a" (from 0 to 1) and "b"
+                // (from 5 to 6) are copied and the search resumes at 9, before "c".
+                out.append(source, start, found);
+                out.append(source, found + COMMENT_OPEN.length(), end);
+                start = end + COMMENT_CLOSE.length();
+                // Set on the first stripped pair and never reset within the call.
+                hasComment = true;
+            }
+
+            if (out != null) {
+                // Copy the tail after the last stripped pair, including an unterminated opener,
+                // and publish the result once.
+                out.append(source, start, source.length());
+                content = out.toString();
+            }
             // Logged once per call whenever content is non-null, whatever the outcome.
             FileLogger.getInstance().logInfo("HTP", "removeComment: comment removed =  " + hasComment);
         }
